The sync status handed to onDeviceReportSync is a bare int whose meanings (0 not synced, 1 syncing, 2 preparing, 3 finished) are only written in a comment. Subclasses have to hard-code these numbers. The callback should publish named values for these states so implementations can compare against them directly.

Today the callback declares onDeviceReportSync(int status) with an empty body. Its javadoc lists the four states as 0：未同步, 1：同步中, 2:准备同步 and 3：同步完成, and nothing else describes them. HealthControl passes whatever it decoded straight through as callback.onDeviceReportSync(result), and DevHealthCallback overrides the method. Any subclass that wants to react to "finished" therefore has to write status == 3 from memory of that comment. That is brittle, and the ordering makes it easy to misread: "preparing" is 2, after "syncing" at 1, so a range check such as status >= 1 for "in progress" would wrongly include the finished state too.

The smallest useful addition is a set of public static final int constants on the callback class itself, one per documented state. The javadoc of onDeviceReportSync then links each value to its constant. I am choosing int constants over an enum because the method signature takes an int, and HealthControl and existing overrides rely on it. An enum would force a new overload or a breaking signature change. Because the constants live on the abstract class, every subclass can use them unqualified, for example status == SYNC_STATUS_COMPLETED inside DevHealthCallback.

The numeric values must match the comment exactly, because they mirror what the device reports. SYNC_STATUS_IDLE is 0, SYNC_STATUS_SYNCING is 1, SYNC_STATUS_PREPARING is 2 and SYNC_STATUS_COMPLETED is 3. For a report of 3, an override currently has to compare with the literal 3. Afterwards it compares with SYNC_STATUS_COMPLETED, which is still 3, so the result is identical. A report of 2 still reaches the override as 2 and now matches SYNC_STATUS_PREPARING. Nothing in the dispatch path changes. The comment's own inconsistent "2:" punctuation does not matter, because the javadoc now names each state explicitly.

No caller needs to change. HealthControl keeps passing raw ints, and DevHealthCallback's super.onDeviceReportSync(status) still compiles against the unchanged empty method. A test only needs to pin the four constant values to 0, 1, 2 and 3. Those values are effectively protocol values, and renumbering them would silently break every override that adopts them.

@@ -13,9 +13,27 @@
 public abstract class HealthControlCallback extends BaseControlCallback {
 
     /**
+     * 同步状态：未同步
+     */
+    public static final int SYNC_STATUS_IDLE = 0;
+    /**
+     * 同步状态：同步中
+     */
+    public static final int SYNC_STATUS_SYNCING = 1;
+    /**
+     * 同步状态：准备同步
+     */
+    public static final int SYNC_STATUS_PREPARING = 2;
+    /**
+     * 同步状态：同步完成
+     */
+    public static final int SYNC_STATUS_COMPLETED = 3;
+
+    /**
      * 包括运动、健康、睡眠的同步状态
      *
-     * @param status status 0：未同步 1：同步中 2:准备同步 3：同步完成
+     * @param status status {@link #SYNC_STATUS_IDLE} 0：未同步 {@link #SYNC_STATUS_SYNCING} 1：同步中
+     *               {@link #SYNC_STATUS_PREPARING} 2：准备同步 {@link #SYNC_STATUS_COMPLETED} 3：同步完成
      */
     public void onDeviceReportSync(int status) {
     }
